In the primer list, a double-click on a primer does nothing. Enter only moves to the next row. To see a primer's hairpin and self-dimer, or the cross-dimers of several primers, the user has to select rows and then reach for the structure or multiplex button. When checking many candidates one after another, that is slow.

Wanted: a double-click on a row, or Enter in the table, opens the same view the enabled button would open for the current selection. With no row selected, nothing should happen. The buttons keep working as they do today.

Right now the views are reachable only through the two buttons. createPanel adds an ActionListener to getViewSecStructButton that calls showStructures, and one to getMultiplexButton that calls showCrossDimers. It also adds a ListSelectionListener that calls refreshButtons. The table has no mouse listener and no key binding of its own. A double-click on a row therefore only selects it, and Enter does what a JTable does by default, which is to move on to the next row.

The choice of view already lives in refreshButtons. There the structure button is enabled when getSelectedRowCount is exactly 1, and the multiplex button when it is greater than 1. The new gestures should follow the same rule. Then a double-click or Enter never opens a view that the buttons would refuse to open. I will put that choice in one private method, openSelectedView, placed right after refreshButtons. It reads the selected row count once and calls showStructures for 1 and showCrossDimers for more than 1. For 0 it does nothing.

I considered having openSelectedView ask the buttons whether they are enabled instead of counting rows. That would tie the gestures to the button state. It would also silently depend on refreshButtons having run after the latest selection change. Counting rows with the same comparisons as refreshButtons is just as short and does not depend on listener order, so I prefer it. The guard also matters for showStructures, which indexes selectedBases()[0]. With an empty selection that would throw, so the zero case must never reach it.

For the mouse, I add a MouseAdapter to the table in createPanel. It reacts in mouseClicked when getClickCount is 2 and the button is BUTTON1. By the time the second click arrives, the first press has already selected the row under the pointer. The selection count the method sees is therefore the one the user just made. If the user ctrl-clicks into an existing multi-row selection, the double-click toggles that row's membership twice, leaving the selection as it was. The multiplex view then opens for all of the rows, which matches the button.

For the keyboard, I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action named "openSelectedView". The action goes in the table's action map as an AbstractAction that calls the new method. That input map is where JTable keeps its own Enter binding, so putting the key stroke there replaces the row-advance behaviour rather than competing with it. A KeyListener would have fired alongside the default action. The table model is probably not editable, so no cell editor should be started by the double-click or consume the Enter.

All of this is wired once, in createPanel, next to the selection listener. That relies on the table object staying the same when setModelAt calls resultsPanel.setModel. It probably does, since the existing selection listener is added only once and keeps working across searches. The change needs six imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

One comment becomes untrue. showStructures says it runs only from the structure button, but it will also be reached through openSelectedView under the same one-row condition. I will reword that comment. showCrossDimers carries no such claim. Nothing callers use changes: the constructor, createPanel and startSearchTask keep their signatures and behaviour, and the buttons keep their listeners and enabling rule.

Two examples make the behaviour concrete. Suppose the search has filled the table and the user double-clicks the third row with nothing else selected. Today the row is selected, the structure button becomes enabled, and no dialog appears. With the change, the selection count is 1, so showStructures runs and the "Secondary Structure" dialog opens with that primer's bases and its hairpin and self-dimer lines. Now suppose the user selects three rows and presses Enter. Today the focus moves within the table and no view opens. With the change, the count is 3, so showCrossDimers runs and the "Multiplex Primers" dialog shows three pair blocks, one for each unordered pair.

A test should pin down a few things. With no selection, the Enter action and a simulated double-click open no dialog and throw nothing. With one row selected, the structure view is chosen, and with two or more, the multiplex view. Pressing Enter with one row selected must leave the selection on that row rather than advancing it. The existing button behaviour, including refreshButtons' enabling rule, should still hold.

@@ -25,12 +25,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -83,6 +89,23 @@
                 refreshButtons();
             }
         });
+        // A double-click on a row, or Enter in the table, opens the view that the enabled button
+        // would open for the current selection.
+        JTable table = resultsPanel.getTable();
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+                    openSelectedView();
+            }
+        });
+        // Replaces the table's own Enter binding, which would move to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedView");
+        table.getActionMap().put("openSelectedView", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openSelectedView();
+            }
+        });
         progressBar.setStringPainted(true);
         // The label is rebuilt on every change of the model, including the change that
         // setAccession fires.
@@ -115,6 +138,18 @@
         int selected = resultsPanel.getTable().getSelectedRowCount();
         resultsPanel.getViewSecStructButton().setEnabled(selected == 1);
         resultsPanel.getMultiplexButton().setEnabled(selected > 1);
+    }
+
+    /**
+     * Opens the view that matches the selection, under the same rule as refreshButtons: the
+     * structure of one primer or the cross-dimers of several. Does nothing when no row is selected.
+     */
+    private void openSelectedView() {
+        int selected = resultsPanel.getTable().getSelectedRowCount();
+        if (selected == 1)
+            showStructures();
+        else if (selected > 1)
+            showCrossDimers();
     }
 
     /**
@@ -174,7 +209,8 @@
     }
 
     private void showStructures() {
-        // Runs only from the structure button, which is enabled when exactly one row is selected.
+        // Runs from the structure button, which is enabled when exactly one row is selected, or from
+        // openSelectedView under the same condition.
         String bases = selectedBases()[0];
         // The two-argument constructor analyses a single oligo rather than a whole sequence.
         PrimerSearch analysis = new PrimerSearch(conditions, bases);
